The lazy base fragment tells subclasses when a page comes into view, but never when it leaves. A page that starts a video, a timer, a location listener or a refresh loop when it is shown has nowhere to stop it when the user swipes to another tab or the host activity goes to the background. Subclasses need a matching "stopped being active" callback that is always paired with the existing resume callback. It should fire once each time the page stops being both resumed and visible, and never without a resume before it.

Today the fragment tracks two conditions: whether the lazy initialisation has already run (`initialized`) and whether the page is visible according to the user-visible hint that a ViewPager sets. `onResumeLazy()` is called from three places. It runs from `lazyInit()` when the fragment is already resumed. It runs from `setUserVisibleHint(true)` when the page was hidden and is resumed. It also runs from `onResume()` when the page is initialised and visible. The opposite transitions are ignored. `setUserVisibleHint` returns at once when `isVisibleToUser` is false, and the class does not override `onPause()` at all.

That leaves subclasses with an asymmetric contract. Whatever they start in `onResumeLazy()` keeps running while the page sits off screen in the pager, or while the whole activity is paused. The only workaround is to override `onPause()` and `setUserVisibleHint()` in every subclass and repeat the visibility logic. That is exactly the bookkeeping this base class exists to hide, and it is easy to get wrong, for example by stopping something that was never started.

I want an `onPauseLazy()` hook, empty by default like `onResumeLazy()`. It should run when a page that was lazily resumed either loses the visible hint or gets paused. The important property is pairing: every `onPauseLazy()` follows exactly one `onResumeLazy()`, and the two never nest.

The pairing is hard to derive from the existing conditions. One option is to call the pause hook from `onPause()` whenever `initialized && getUserVisibleHint()` is true, mirroring `onResume()`. That breaks in a common sequence. The page is resumed and visible, the user swipes away, and the hint becomes false, so pause fires. The activity is then paused while the hint is still false, and nothing fires, which is correct. But if the hint flips back to true while the fragment is stopped, the mirror condition in `onPause()` can disagree with what was actually delivered. Recomputing from the current hint cannot tell whether a resume was really dispatched. So I keep an explicit `lazyResumed` flag. All calls go through two private dispatchers: `dispatchResumeLazy()` fires only when the flag is false and then sets it, and `dispatchPauseLazy()` fires only when the flag is true and then clears it.

All three existing call sites of `onResumeLazy()` switch to the resume dispatcher. I checked that this does not suppress any call that happens today. `onResume()` cannot run twice without an `onPause()` between them, and the new `onPause()` clears the flag. `lazyInit()` dispatches only when `isResumed()` is true. When it is reached from `setUserVisibleHint` on a resumed fragment, the earlier `onResume()` dispatched nothing because `initialized` was false then, so the flag is still false. The hint path requires `!wasVisible`, and a hidden page has already had its flag cleared by the new hide branch. In the normal lifecycle, `onResumeLazy()` keeps firing in exactly the cases it fires now.

`setUserVisibleHint` needs its early return split. When `rootView` is null nothing happens, as before. When the hint turns false, the pause dispatcher runs and the method returns. The dispatcher's own guard covers the case of a page that was never initialised or never resumed. The visible branch keeps its current logic and only routes through the dispatcher.

In `onPause()` I call the dispatcher before `super.onPause()`. That way the subclass callback still sees `isResumed()` as true, which mirrors `onResume()`, where the dispatch happens after `super.onResume()`. `onDestroyView()` already resets `initialized`, and it now also resets `lazyResumed`. A normal teardown pauses before the view is destroyed, so the flag should already be false there. The reset keeps the state consistent with `initialized` if the view is recreated. `XFragment` overrides `onDestroyView()` and calls super, so it still gets that reset.

Here is an example with a pager holding page A (shown, resumed) and page B (off screen, resumed). The user swipes to B, so the pager calls A's `setUserVisibleHint(false)` and then B's `setUserVisibleHint(true)`. Under the present code, A receives nothing. B, if already initialised, receives `onResumeLazy()`, and otherwise it runs `initData` and then `onResumeLazy()`. Under the new code, A receives `onPauseLazy()` once and B behaves as before. Next, the user presses Home. Under the present code neither page gets a lazy callback. Under the new code, B receives `onPauseLazy()` from `onPause()`. A receives nothing, because its flag is already false, so A does not get a second, unpaired pause. When the user returns, `onResume()` gives B `onResumeLazy()` again and skips A, because A's hint is false.

Another edge case is a page whose hint is set to false before its view exists. The `rootView == null` check returns first, and the flag is false anyway. A fragment used outside a pager keeps the default hint of true. It now gets `onPauseLazy()` on every `onPause()` after a lazy resume, which is the natural counterpart of what it already receives on `onResume()`.

The class comment and the `onResumeLazy()` documentation need a sentence each about the new counterpart. A test should drive a fragment through resume, hide, show, pause and resume in different orders and count the callbacks. The two hooks must strictly alternate, starting with resume. A hide followed by a pause must produce a single pause. A pause or hide on a page that was never lazily resumed must produce none.

@@ -16,7 +16,9 @@
  * Base fragment that inflates {@link #getLayoutId()} and binds ButterKnife views at once, but
  * runs {@link #initData(Bundle)} only when the page is first visible to the user (judged by
  * {@link #setUserVisibleHint(boolean)}, as a ViewPager sets it). {@link #onResumeLazy()} runs
- * each time the page is resumed or becomes visible again after that.
+ * each time the page is resumed or becomes visible again after that. {@link #onPauseLazy()} is
+ * its counterpart: it runs when such a page is paused or hidden, and only after a matching
+ * {@link #onResumeLazy()}, so the two callbacks always alternate.
  */
 public abstract class BaseLazyFragment extends RxFragment {
     /** The host activity, set when attached (kept after detach for late callbacks). */
@@ -25,6 +27,8 @@
     private View rootView;
     private Bundle savedState;
     private boolean initialized;
+    /** Whether {@link #onResumeLazy()} was delivered without a matching {@link #onPauseLazy()}. */
+    private boolean lazyResumed;
 
     public abstract int getLayoutId();
 
@@ -34,6 +38,13 @@
 
     /** Called whenever the page is resumed while visible, or becomes visible after init. */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Called when a page that got {@link #onResumeLazy()} is paused or hidden. Never called twice
+     * in a row, and never before {@link #onResumeLazy()}.
+     */
+    protected void onPauseLazy() {
     }
 
     @Override
@@ -69,13 +80,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser || rootView == null) {
+        if (rootView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            dispatchPauseLazy();
             return;
         }
         if (!initialized) {
             lazyInit();
         } else if (!wasVisible && isResumed()) {
-            onResumeLazy();
+            dispatchResumeLazy();
         }
     }
 
@@ -83,15 +98,35 @@
     public void onResume() {
         super.onResume();
         if (initialized && getUserVisibleHint()) {
-            onResumeLazy();
+            dispatchResumeLazy();
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchPauseLazy();
+        super.onPause();
     }
 
     private void lazyInit() {
         initialized = true;
         initData(savedState);
         if (isResumed()) {
+            dispatchResumeLazy();
+        }
+    }
+
+    private void dispatchResumeLazy() {
+        if (!lazyResumed) {
+            lazyResumed = true;
             onResumeLazy();
+        }
+    }
+
+    private void dispatchPauseLazy() {
+        if (lazyResumed) {
+            lazyResumed = false;
+            onPauseLazy();
         }
     }
 
@@ -110,5 +145,6 @@
         super.onDestroyView();
         rootView = null;
         initialized = false;
+        lazyResumed = false;
     }
 }
